The treasure-hunt tests only look at the settings entry in its simplest state. The hunt is always running, the guide's count is only ever checked at zero minutes, and the only tap tried in the guide text lands on the drama title. A button that shows with no hunt running, a count stuck at zero, or a guide line that opens the event page wherever it is touched would all pass.

Please cover those three situations: no running hunt, a partly watched hunt, and a tap beside the title. Existing checks must stay as strict as they are.

The settings-screen half of these tests follows one path. Both existing tests begin by creating a `MainModel`, calling `loadAppConfig()` and waiting for `huntTreasureLiveData` to become true, so neither ever sees the settings screen with the hunt off. The first test asserts that `iv_active_img` is shown and has a drawable, but a button that is always visible satisfies that just as well as one that follows the hunt.

The guide has the same kind of hole. Right after it opens, the first test expects "Watched 0 of 3 minutes". Zero is the one value that a broken count also produces: a fixed string, a field that is never filled in, or progress that is read from the wrong place could all print it. Only a non-zero figure shows that the number belongs to this user's watch time.

The tap test has a matching blind spot. It computes the middle character of the drama title, sends a down and an up event there and expects `WebViewActivity` to be the next started activity. If the whole line were clickable instead of just the title, that test would still pass. The missing half is a tap on plain text in the same line that starts nothing.

I want three separate tests rather than more steps in the long first one. That one already runs from the button to the payout, and a failure in the middle of it hides everything after. The hidden button cannot be checked in a test that has already loaded the config anyway, and the off-title tap reads best as a counterpart to the title tap. Each new test then fails for a single reason.

Three more tests would mean more copies of the same setup. The config loading is already written out twice, and so is the lookup of `ActiveGuideDialog` inside a `waitFor`. I move these into `startHunt()` and `openGuide(screen)`, and the touch arithmetic into `tapWord(line, word)`. The existing tests call the helpers too, so old and new cases open the guide in the same way. The lookup keeps its `return@waitFor false` retry and still waits until `tv_progress_1` has text.

The case with the hunt off needs no waiting. The running case reads `button.isShown` straight after the activity is set up, so the screen evidently decides the visibility by then, and an immediate negative check is a fair mirror of it. I first assert that `AppGlobals.huntTreasureInfo` is null. The teardown clears that global, and if it ever leaked between tests, the failure should point at the leak and not at the button. That the screen hides the button outright when the hunt is off is what I expect, but it still has to be confirmed by running the test.

For the partly watched case I use two heartbeats of 30 000 ms each. After the first, the test waits for `user.huntWatched` to reach 30 000, and after the second for 60 000, before it goes on. Sixty seconds is exactly one minute, so the expected text is "Watched 1 of 3 minutes" whether the app rounds down or to the nearest minute. A single beat would give half a minute and tie the test to a rounding rule that nobody has stated. Today the only count checked is 0; with the new test, a guide stuck at 0 fails.

The guide is opened only after the beats have been counted on the server-side user. This asks for the progress at opening time and makes no claim that an already open dialog refreshes itself. The dialog probably gets its progress from the server, since its text arrives asynchronously, but I infer that from the wait and it is worth confirming on the first run. At the end I also assert that `heartStatusLiveData` is still null, because one minute out of three must not finish the hunt. Placing that after the guide has opened gives a late heartbeat response more time to show up.

For the taps, the helper takes a word and aims at its middle character. In the guide line "Watch" starts at index 0 and has 5 characters, so the target is index 2, well inside the plain text. The title starts at index 6 and has 14 characters, so the target is index 13, the same character the present arithmetic picks. The first tap must leave `nextStartedActivity` null, and the second must still lead to `WebViewActivity`. The two cases depend on each other: the title tap shows that events sent this way do reach the line, so the null in the other case means something.

I choose the word before the title and not the words after it. The vertical coordinate is always the middle of the first layout line, while the horizontal one comes from the character itself. If the text wrapped, a word from the second line would supply its own x together with the first line's y, and the tap could land on the title by accident. The opening word is always on the first line. The helper's comment states this limit so that nobody passes it a word from further down.

There is one more trap in the arithmetic. `indexOf` returns -1 for a missing word, so if the sentence were reworded, "Watch" would give -1 plus 2, which is index 1. That is still a valid character, and the negative test could go on passing while touching something arbitrary. The helper therefore asserts that the line contains the word before it computes anything.

The title test used to wait for both the text and `line.layout` in one condition. Now `openGuide` waits for the text and `tapWord` waits for the layout before it reads it, so both conditions still hold before any coordinate is taken. The click throttle is still cleared directly before each tap. After the off-title tap I also check that the line is still shown, so a touch that closes the guide does not count as harmless.

The assertions of the existing tests keep their expected values; only the route to them is shared. The opening comment of the file speaks of "the second test" tapping the title, which stops being true once other tests stand before it, so I reword it to describe the cases by what they do and not by their order. Nothing outside the tests has to move, unless one of the new cases turns out to expose a real fault in the settings screen or the guide.

@@ -2,8 +2,9 @@
  * Covers the treasure-hunt event against the local API server. MainModel loads the app config that
  * turns the hunt on, after which the settings screen shows the event button and guide. Heartbeats
  * from the long-video model add watch time to the server-side User. The long-video screen's box
- * then opens the reward dialog before the award is claimed. The second test taps the drama title
- * inside the guide text and expects the event web page to open. Teardown clears the global
+ * then opens the reward dialog before the award is claimed. Shorter tests cover the settings entry
+ * on its own: no button without a running hunt, the count of a partly watched hunt, and taps on the
+ * guide text, where only the drama title opens the event web page. Teardown clears the global
  * AppGlobals.huntTreasureInfo so it does not carry into the next test.
  */
 package com.evlarix.app.ui.active
@@ -56,23 +57,21 @@
     }
 
     @Test
+    fun withoutARunningHuntTheSettingsButtonStaysHidden() {
+        // No config has been loaded, so nothing has turned the hunt on.
+        assertNull(AppGlobals.huntTreasureInfo)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(screen.findViewById<ImageView>(com.ixnorix.baselib.R.id.iv_active_img).isShown)
+    }
+
+    @Test
     fun runningHuntShowsTheButtonAndGuideAndPaysOnceAfterTheWatchTime() {
-        val main = MainModel()
-        main.loadAppConfig()
-        Visitor.waitFor { main.huntTreasureLiveData.value == true }
+        startHunt()
 
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val button = screen.findViewById<ImageView>(com.ixnorix.baselib.R.id.iv_active_img)
         assertTrue(button.isShown && button.drawable != null)
-        button.performClick()
-        // guide is assigned inside the waitFor lambda; return@waitFor false retries until the
-        // dialog and its first progress line both exist.
-        lateinit var guide: ActiveGuideDialog
-        Visitor.waitFor {
-            guide = screen.supportFragmentManager.fragments.filterIsInstance<ActiveGuideDialog>().firstOrNull()
-                ?: return@waitFor false
-            guide.view?.findViewById<TextView>(R.id.tv_progress_1)?.text?.isNotEmpty() == true
-        }
+        val guide = openGuide(screen)
         assertEquals("Watch Dynasty Rising for 3 minutes", guide.requireView().findViewById<TextView>(R.id.tv_progress_1).text.toString())
         assertEquals("Watched 0 of 3 minutes", guide.requireView().findViewById<TextView>(R.id.tv_progress_desc).text.toString())
 
@@ -116,24 +115,49 @@
     }
 
     @Test
+    fun theGuideCountsTheMinutesOfAPartlyWatchedHunt() {
+        startHunt()
+        val player = LongVideoModel()
+        val episode = ApiServer.store.episode(ApiServer.store.drama(106), 1, user)
+        // Two beats of 30 000 ms make exactly one of the three minutes.
+        repeat(2) { i ->
+            player.reportHuntHeartbeat(episode)
+            Visitor.waitFor { user.huntWatched == 30_000L * (i + 1) }
+        }
+        val guide = openGuide(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+        assertEquals("Watched 1 of 3 minutes", guide.requireView().findViewById<TextView>(R.id.tv_progress_desc).text.toString())
+        // One minute does not finish the hunt.
+        assertNull(player.heartStatusLiveData.value)
+    }
+
+    @Test
     fun theDramaTitleInTheGuideOpensTheEventPage() {
-        val main = MainModel()
-        main.loadAppConfig()
-        Visitor.waitFor { main.huntTreasureLiveData.value == true }
+        startHunt()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        screen.findViewById<ImageView>(com.ixnorix.baselib.R.id.iv_active_img).performClick()
-        lateinit var line: TextView
-        Visitor.waitFor {
-            line = screen.supportFragmentManager.fragments.filterIsInstance<ActiveGuideDialog>().firstOrNull()
-                ?.view?.findViewById(R.id.tv_progress_1) ?: return@waitFor false
-            line.text.isNotEmpty() && line.layout != null
-        }
-        // A tap on the middle of the highlighted title "Dynasty Rising".
+        tapWord(openGuide(screen).requireView().findViewById(R.id.tv_progress_1), "Dynasty Rising")
+        assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aTapBesideTheDramaTitleStaysOnTheGuide() {
+        startHunt()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val line = openGuide(screen).requireView().findViewById<TextView>(R.id.tv_progress_1)
+        tapWord(line, "Watch")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(line.isShown)
+    }
+
+    /** Taps the middle of [word], which must stand on the first layout line of [line]. */
+    private fun tapWord(line: TextView, word: String) {
+        Visitor.waitFor { line.layout != null }
+        // A missing word would still give a valid index below and tap some other character.
+        assertTrue(line.text.contains(word))
         val layout = line.layout
-        // The index of the title plus half its length gives its middle character.
+        // The index of the word plus half its length gives its middle character.
         // getPrimaryHorizontal gives that character's x within the layout, and the padding shifts
         // it into view coordinates. y is the middle of the first line.
-        val middle = line.text.indexOf("Dynasty Rising") + "Dynasty Rising".length / 2
+        val middle = line.text.indexOf(word) + word.length / 2
         val x = line.totalPaddingLeft + layout.getPrimaryHorizontal(middle)
         val y = line.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
         Visitor.resetClickThrottle()
@@ -142,6 +166,26 @@
             // DOWN (0) and UP (1) share downTime t, and eventTime t + action × 50 places UP 50 ms
             // after DOWN, forming one short tap.
             line.dispatchTouchEvent(MotionEvent.obtain(t, t + action * 50, action, x, y, 0))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    /** Loads the app config and waits until it has turned the hunt on. */
+    private fun startHunt() {
+        val main = MainModel()
+        main.loadAppConfig()
+        Visitor.waitFor { main.huntTreasureLiveData.value == true }
+    }
+
+    /** Clicks the event button on [screen] and returns the guide once its first line has text. */
+    private fun openGuide(screen: SettingActivity): ActiveGuideDialog {
+        screen.findViewById<ImageView>(com.ixnorix.baselib.R.id.iv_active_img).performClick()
+        // guide is assigned inside the waitFor lambda; return@waitFor false retries until the
+        // dialog and its first progress line both exist.
+        lateinit var guide: ActiveGuideDialog
+        Visitor.waitFor {
+            guide = screen.supportFragmentManager.fragments.filterIsInstance<ActiveGuideDialog>().firstOrNull()
+                ?: return@waitFor false
+            guide.view?.findViewById<TextView>(R.id.tv_progress_1)?.text?.isNotEmpty() == true
+        }
+        return guide
     }
 }
